`ClickHandler` accepts any objects for its four values, so a caller can pass the wrong types, or the wrong mode for them, and still compile. The mistake only shows as a cast error when someone clicks. For the details section it can stay hidden longer, because three of the values are checked only on an expanding click.

Let callers create the handler for each of its two jobs with types that the compiler checks. Existing five-value creation must keep working. With it, a wrong type for the details section should fail on any click, collapsing included, before the section changes.

The constructor of `ClickHandler` takes its values as `Any` plus an `Int` mode, and `onClick` branches on that mode. The compiler therefore knows nothing about which types belong together. Someone can pass the four values for selecting an interest item with mode 1, and the code compiles. The first click then goes to the `else` branch and throws at `holder as CatalogItemBinding`. The rule that links mode to types exists only in the header comment.

The `else` branch has a second weakness. It casts `holder` at the top, but it casts `preview`, `scrollDown` and `collapse` inside `if (!isExpanded)`. Those three casts run only when the click expands the section. If the section starts out visible, the first click collapses it without touching the wrong value, and the error waits for the next click. By the time the casts run, the section has probably been opened already, so the user would see it open just as the handler throws.

The main cure is to let the compiler do the checking. I add two secondary constructors, one per job. The first takes a `SharedHelper`, an `ActivityOptions2`, an `ImageView` and a `LinearLayout`, and delegates with mode 0. The second takes a `CatalogItemBinding`, a `PdpFragment` and two `String` values, and delegates with mode 1. A caller that uses them no longer chooses a mode, so the mode cannot disagree with the values. The parameter names also say what each value is, which `scrollDown` and `collapse` do not do for a campaign ID and a SKU.

I considered splitting the class in two or tightening the types of the existing parameters. Either would break code that passes five values today, and this class is public. Keeping the primary constructor as it is and delegating to it leaves those calls valid, and `onClick` still has a single path per mode. Overload resolution stays simple, because the old form has five parameters and the new ones have four. The two new parameter lists share no type at any position, so they cannot be confused with each other either.

The untyped constructor still needs its casts, so I move the three late ones up beside the cast of `holder`. They then run on every click, ahead of the `detailsContainer` lookup and everything after it. I also thought about casting once at construction, but that would throw while a screen is being built, even for a handler that nobody ever clicks. Failing on the click keeps the exception where it occurs now. Only the cast of the fragment moves: `tracker()` is still called inside `if (!isExpanded)`, so a collapsing click does not ask for a tracker.

Take `ClickHandler(binding, fragment, "SUMMER", 4711, 1)`, where the SKU is an `Int` by mistake. Under the present lines, a click over visible details passes without an error, and a click over hidden details throws a `ClassCastException` at `collapse as String`, so no event is dispatched. Under the new lines, either click throws at the top of the branch. Written as `ClickHandler(binding, fragment, "SUMMER", 4711)`, the call does not compile. With `"4711"` instead, both forms work, and an expanding click dispatches the event.

Two limits remain. The campaign ID and the SKU are both `String`, so the compiler cannot catch a caller that swaps them, although named arguments make such a swap easier to spot. The new constructors are also public, so all the types in their signatures must be public as well. They probably are, but a build has to confirm it. The header comment must change too, because it describes the values only as untyped and puts the whole burden on callers.

A test should create the handler through each new constructor and check that a click does the matching job. Another should use the five-value form with a wrong SKU type over visible details, expect the `ClassCastException`, and check that the details are still visible. A last one should confirm that a correct five-value handler sends its event on expanding and none on collapsing.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in one of two ways chosen by mode: 0 selects an interest item, and any other
- * value expands or collapses a catalog item's details section. The four constructor values are
- * untyped and cast inside each branch, so callers must pass the types that branch expects, or the
- * cast throws.
+ * Handles clicks in one of two ways: selecting an interest item, or expanding and collapsing a
+ * catalog item's details section. Each way has its own constructor that takes exactly the types it
+ * needs; prefer those two. The five-value constructor takes untyped values and a mode: 0 selects
+ * an interest item, and any other value toggles the details section. Its values are cast at the
+ * start of each click, so a wrong type throws before any view has changed.
  */
 package app.pdp.ui
 
@@ -23,6 +24,28 @@
     private val collapse: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+    /**
+     * Selects [interest] through [helper] on click, and marks [image] as the selected child of
+     * [layout].
+     */
+    constructor(
+        helper: SharedHelper,
+        interest: ActivityOptions2,
+        image: ImageView,
+        layout: LinearLayout,
+    ) : this(helper, interest, image, layout, mode = 0)
+
+    /**
+     * Expands or collapses the details section of [binding] on click. Each expansion is tracked
+     * through the tracker of [fragment], with [campaignId] and [sku] in the event.
+     */
+    constructor(
+        binding: CatalogItemBinding,
+        fragment: PdpFragment,
+        campaignId: String,
+        sku: String,
+    ) : this(binding, fragment, campaignId, sku, mode = 1)
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -36,7 +59,12 @@
                 deselectOtherChildren(layout, img)
             }
             else -> {
+                // All four values are cast up front, although three are needed only when expanding,
+                // so that a wrong type fails on any click and leaves the section as it was.
                 val binding = holder as CatalogItemBinding
+                val fragment = preview as PdpFragment
+                val campaignId = scrollDown as String
+                val sku = collapse as String
                 val detailsContainer: View = binding.detailsContainer
                 // 0 is View.VISIBLE, so visible details mean this click collapses them and hidden
                 // details mean it expands them.
@@ -51,9 +79,7 @@
                 // The tracking event is sent only when expanding, for example on a first click
                 // over hidden details; collapsing sends nothing.
                 if (!isExpanded) {
-                    val tracker = (preview as PdpFragment).tracker()
-                    val campaignId = scrollDown as String
-                    val sku = collapse as String
+                    val tracker = fragment.tracker()
                     tracker.trackingBus.dispatch(
                         GtmBundleEvent(
                             "pdp_sustainability_expand|ecc|product|EEC - PDP - Sustainable",
